Anyone using CloudUploader has no way to say which kinds of file it may upload. Whatever category UploadHelper resolves from the path and requested type (image, audio, video or plain file) goes straight to the server. A screen that only means to upload images cannot stop a video or an arbitrary file from being sent. We want an opt-in, per-instance way to limit uploads to chosen file types. A request whose type falls outside the limit should fail with the existing file-type error before anything is sent. Uploaders that set no limit keep today's behaviour.

In uploadSmallFileCommonPrivate, the only check on the file's category happens after checkUploadData. UploadHelper.getUploadFileType combines the requested upload type with the file path. If the result is null or UPLOAD_FILE_TYPE_DEFAULT, the method sets ERROR_FILE_TYPE and returns. Every other category passes directly to UploadHelper.uploadCommon. Nothing on the instance lets a caller narrow that, so the uploader accepts every category the helper can name.

That is a gap for this class in particular, because choosing the file type is its own job. Callers such as an image-crop screen set UPLOAD_FILE_TYPE_IMAGE on the data, but that value is only an input to the helper. The helper probably promotes a DEFAULT request to video, image or audio based on the path, so the requested type is not a reliable restriction. The place to enforce a limit is right after the resolved type is known, next to the existing DEFAULT check, and before uploadCommon runs.

I keep the limit per instance, in an EnumSet<FileType> field, rather than in a static like appId or accessToken. Different screens build their own uploaders, and one screen's limit should not leak into another's. An empty set means no limit. That makes the default, an uploader that never calls the new setter, behave exactly as today. This matters because the existing caller builds CloudUploader("", "", accessToken) and calls uploadSmallFile(uploadData, null) without knowing about the option. I considered a separate boolean "restricted" flag, but an empty set already expresses "no restriction" without a second piece of state that could fall out of sync.

The setter takes varargs of FileType and rebuilds the set from scratch each time, so a second call replaces the first. Passing nothing or null lifts the limit. Null elements are skipped. UPLOAD_FILE_TYPE_DEFAULT is skipped too, because the existing check rejects such requests anyway, and letting it into the set would suggest otherwise. One consequence to document: calling the setter with only DEFAULT leaves the set empty and therefore unrestricted. A matching getter returns a copy, so callers cannot change the instance's set behind its back. A small isFileTypeAllowed helper keeps the rule in one place and gives a test something direct to call.

For the failure itself I reuse UploadConstants.ERROR_FILE_TYPE rather than inventing a new code. The constants class lives elsewhere, and callers already treat that code as "this type cannot be uploaded". The rejection returns early in the same way as the DEFAULT branch, so no progress is reported. That is consistent with the comment above the updateProgress call, which says an early return on failed validation sends no progress at all. uploadSmallFile then sees a failed result and clears it as it does for any failure. The comment above the type check currently mentions only null and DEFAULT, so it needs to mention the new condition too.

Take two examples. An uploader has its limit set to UPLOAD_FILE_TYPE_IMAGE, and a request arrives whose data passes checkUploadData and which the helper resolves to UPLOAD_FILE_TYPE_VIDEO. Today that request reaches uploadCommon and the listener gets onProgress(0, 1). With the change it returns with ERROR_FILE_TYPE, uploadCommon is never called and the listener hears nothing. On a fresh uploader with no limit set, the same request goes through uploadCommon exactly as now, because an empty set allows everything.

The new code needs EnumSet and Set from java.util, which is only an import change. Nothing in the constructors changes. The FileType enum, getTimeoutConfig and the public signatures of uploadSmallFile and the constructor all stay as they are, so HttpUtils, UploadFileData and UploadHelper compile unchanged.

A test should check four things. First, a fresh instance allows every non-default type. Second, after limiting to IMAGE, isFileTypeAllowed is false for VIDEO, AUDIO and FILE and true for IMAGE. Third, calling the setter with no arguments lifts the limit again. Fourth, passing DEFAULT or null elements does not make the set restrictive. An upload-level test with a stubbed helper would confirm that a disallowed type yields ERROR_FILE_TYPE and no listener callback.

@@ -22,8 +22,10 @@
 import com.iqiyi.upload.util.UploadHelper;
 import com.iqiyi.upload.util.UploadLogger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudUploader {
 	
@@ -40,6 +42,11 @@
 	private String fileUrl = null;
 
 	private String fileId = null;
+
+	/**
+	 * File types this instance may upload. Empty means every non-default type is accepted.
+	 */
+	private EnumSet<FileType> allowedFileTypes = EnumSet.noneOf(FileType.class);
 
 	/**
 	 * The category is chosen by UploadHelper; DEFAULT means no usable type, and such a request is
@@ -140,6 +147,31 @@
 	}
 
 	/**
+	 * Limits uploads from this instance to the given file types, checked against the type chosen
+	 * by UploadHelper. Each call replaces the previous limit; passing no types or null lifts it.
+	 * Null entries and UPLOAD_FILE_TYPE_DEFAULT are ignored.
+	 */
+	public void setAllowedFileTypes(FileType... fileTypes) {
+		allowedFileTypes.clear();
+		if (fileTypes == null) {
+			return;
+		}
+		for (FileType fileType : fileTypes) {
+			if (fileType != null && !fileType.isDefault()) {
+				allowedFileTypes.add(fileType);
+			}
+		}
+	}
+
+	public Set<FileType> getAllowedFileTypes() {
+		return EnumSet.copyOf(allowedFileTypes);
+	}
+
+	public boolean isFileTypeAllowed(FileType fileType) {
+		return allowedFileTypes.isEmpty() || allowedFileTypes.contains(fileType);
+	}
+
+	/**
 	 * Returns the code of the first failing check, in this order: null data, empty auth token,
 	 * missing file, empty share type. It returns SUCCESS only when all four pass.
 	 */
@@ -176,11 +208,17 @@
 		}
 
 		// The type comes from the requested upload type and the file path. A null or DEFAULT
-		// result stops with ERROR_FILE_TYPE before anything is sent.
+		// result, or a type outside the allowed set, stops with ERROR_FILE_TYPE before anything
+		// is sent.
 		FileType newUploadFileType = UploadHelper.getUploadFileType(uploadData.getUploadType(), uploadData.getFilePath());
 		UploadLogger.logError("cloudUploadSmallFileCommonPrivate newUploadFileType = " + newUploadFileType);
 		if (newUploadFileType == null || newUploadFileType.isDefault()) {
 			UploadLogger.logError("cloudUploadSmallFileCommonPrivate fileType error");
+			result.setErrorCode(UploadConstants.ERROR_FILE_TYPE);
+			return result;
+		}
+		if (!isFileTypeAllowed(newUploadFileType)) {
+			UploadLogger.logError("cloudUploadSmallFileCommonPrivate fileType not allowed = " + newUploadFileType);
 			result.setErrorCode(UploadConstants.ERROR_FILE_TYPE);
 			return result;
 		}
